The notice that says the user agreement and privacy policy must be accepted can only be closed, and whoever opened it never learns that it was. A caller that wants to react when the user presses the button, for example by showing the agreement dialog again, has no way to do so. The wanted outcome is an optional hook that fires once per press, after the notice is asked to close. It should also work when the system recreates the dialog. A quick second tap must not fire it twice. Callers that set nothing keep today's behaviour.

Today the fragment inflates its layout, puts the app name into the tip text, and blocks every exit except the agree button. Cancel, outside touch and the back key all return early or are swallowed. The button's click reaches onClick, which compares the view with mBtnAgree and calls dismissDialog. That method returns early if getActivity is null or finishing, and otherwise calls dismissAllowingStateLoss. No path leads outward. The two places that use this class construct it and call show with an empty tag. Neither of them gets anything back.

That is the gap. The notice is a dead end that only says "you must agree" and then vanishes. The natural next step for the host is to show the agreement again, or to leave the app if it chooses. It cannot, because the click is consumed entirely inside the fragment. The fix belongs in this class: the fragment is the only place that knows the button was pressed.

I add a small nested interface, OnAgreeClickListener, with one method, onAgreeClick. The method receives the fragment, so a single listener can tell instances apart. There is also a setter, setOnAgreeClickListener. It returns the fragment so it can be chained before show. The return value can be ignored, so both existing call sites compile and behave exactly as now, because the listener stays null.

A listener held only in a field has a known weakness with DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, so anything passed in by the setter is gone. The class already relies on onAttach to capture mContext. The lifecycle-safe route that this code suggests is to look there as well. If no listener was set and the attaching activity implements OnAgreeClickListener, the activity becomes the listener. A listener set by the caller takes priority, so the fallback only fills the gap. I considered passing something through arguments instead, but a callback cannot go into a Bundle, so the activity fallback is the only route that survives recreation.

The click handling needs care in three respects. First, the listener must not fire when nothing is dismissed. dismissDialog silently skips a gone or finishing activity. If onClick called the listener after it without checking, a host could be told to show the agreement again on an activity that is being torn down. So onClick now reads getActivity and returns when it is null or finishing. For that case this matches today's outcome, which is no dismissal and no effect. dismissDialog itself stays as it is, with its own check, because it is public and may be called directly.

Second, double taps. dismissAllowingStateLoss only schedules the removal, so the view stays clickable for a moment. A fast second tap would run onClick again and call the listener twice, which might open two agreement dialogs. I disable mBtnAgree before dismissing. onCreateView inflates a fresh layout every time the dialog is shown, so a later show of a new instance starts with an enabled button. Disabling it cannot leave a dialog stuck, because the only path that disables it is the one that dismisses.

Third, order. The listener is called after dismissDialog. A host that reacts by showing a new dialog then does so once the notice is already on its way out, and does not stack it underneath. The interface comment says so: it is told after the dialog has been asked to close.

The header comment at the top of the class now says that the button closes the notice and then tells an optional listener. It names both ways of providing one. The rest of that comment, about the swallowed back key, the swallowed IllegalStateException in show and the guard in dismissDialog, stays true and stays unchanged. The comment in onCreateView that the agree button is the only way out also stays true. No import is needed: the interface is nested in the class, and Activity is already imported.

Two examples. First, a host activity that is alive and has set a listener, with the user tapping once. Today the dialog is dismissed and nothing else happens. After the change the dialog is dismissed, the button is disabled, and onAgreeClick runs exactly once with this fragment. A second tap before removal finds the button disabled and does nothing. Second, the activity is finishing when the tap lands. Today dismissDialog returns without doing anything. After the change onClick returns before touching the button, the dismissal or the listener, which is the same visible result.

A test should pin down several things. A single click calls the listener once and dismisses. A repeated click does not call it again. With a finishing activity, neither the dismissal nor the callback happens. An activity implementing the interface is picked up in onAttach when no listener was set. An explicitly set listener wins over an activity that also implements it. Finally, using the fragment without any listener still just dismisses, which covers the two current callers.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable notice, with the app name filled in, saying the user agreement and
- * privacy policy must be accepted to keep using the app. Its single button closes it, and the back
+ * privacy policy must be accepted to keep using the app. Its single button closes it and then
+ * tells an optional OnAgreeClickListener, set through setOnAgreeClickListener or implemented by
+ * the host activity, so the caller can react, for example by showing the agreement again. The back
  * key is swallowed. show drops an IllegalStateException, so an attempt after the host saved its
  * state simply shows nothing. dismissDialog does nothing once the activity is gone or finishing.
  */
@@ -30,6 +32,8 @@
 
     private TextView mBtnAgree;
     private TextView tvContentTips;
+
+    private OnAgreeClickListener mOnAgreeClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,11 @@
     @Override
     public void onAttach(Activity context) {
         this.mContext = context;
+        // A listener set by the caller wins; otherwise fall back to a host activity that implements
+        // it, which also covers a dialog recreated by the system without the caller's listener.
+        if (mOnAgreeClickListener == null && context instanceof OnAgreeClickListener) {
+            mOnAgreeClickListener = (OnAgreeClickListener) context;
+        }
         super.onAttach(context);
     }
 
@@ -72,7 +81,18 @@
     public void onClick(View view) {
         // Compares the view instance rather than its id, so only the stored button reacts.
         if (view == mBtnAgree) {
+            // Checked first, as dismissDialog skips a gone or finishing activity and the listener
+            // must not be told in that case either.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Dismissal is only scheduled, so a quick second tap would otherwise notify twice.
+            mBtnAgree.setEnabled(false);
             dismissDialog();
+            if (mOnAgreeClickListener != null) {
+                mOnAgreeClickListener.onAgreeClick(this);
+            }
         }
 
     }
@@ -90,6 +110,16 @@
 
     }
 
+    /**
+     * Sets the listener told when the button is pressed. Passing null removes it. A listener set
+     * here is not kept when the system recreates the dialog; a host activity that implements
+     * OnAgreeClickListener is used instead in that case.
+     */
+    public UserProtocolBackDialogFragment setOnAgreeClickListener(OnAgreeClickListener listener) {
+        this.mOnAgreeClickListener = listener;
+        return this;
+    }
+
     public void dismissDialog() {
         // Skips dismissal when no activity is attached or it is finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -97,4 +127,12 @@
         }
         super.dismissAllowingStateLoss();
     }
+
+    /**
+     * Told once when the user presses the button of the notice, after the dialog has been asked
+     * to close.
+     */
+    public interface OnAgreeClickListener {
+        void onAgreeClick(UserProtocolBackDialogFragment dialogFragment);
+    }
 }
